The long property's fromString reports a format error in the wrong cases. A well-formed number with a space, tab or line break around it is rejected as malformed. A NumberFormatException raised while the parsed value is being stored is also reported as bad text, which hides the real fault.

A PropertyFormatException from parsing should mean only that the text is not a decimal long. Padding around the number should be ignored, and storing failures should reach the caller as they are. Other malformed text must still be refused, though the message may quote it without its padding.

fromString does its whole job in one statement inside a try block: it parses the string with Long.parseLong and hands the result to setValue. Any NumberFormatException from that statement becomes a PropertyFormatException carrying the same message. A format error should tell the caller one thing, that the text is not a long, and this arrangement gets it wrong in two directions.

The first is text that plainly holds a number but has padding. Long.parseLong accepts no whitespace at all, so "  1500" followed by a line break ends in a PropertyFormatException and nothing is stored. The comment in the method lists what is refused, namely an L suffix, the empty string, null and values outside the range, and says nothing about whitespace. That looks like an oversight rather than a decision. Text that comes from a configuration file or a form easily picks up a stray blank or newline.

The second is the reach of the try block. setValue passes its argument to setPersistentValue with true as the second argument, and that call probably does more than assign a field, such as telling interested parties about the new value. If anything in there throws a NumberFormatException, the catch relabels it as a fault in the input. The caller is told that a perfectly good string is malformed, and only the message of the real exception survives. I still have to check what setPersistentValue runs, but the catch is too wide whatever the answer, because nothing after the parse can say anything about the text.

I want to split the two steps. A small private method turns text into a long and is the only place where a NumberFormatException is translated. fromString calls it first and then calls setValue outside any try. Merely moving the setValue call below the catch would cure the second fault, but the rule for accepted text deserves a place of its own, with its comment beside it. Trimming belongs in this class too, since asking each caller to clean its strings would spread the rule around and someone would forget it.

For the padding I use String.trim, which strips spaces, tabs and line breaks at both ends and leaves the inside alone. "1 500" therefore stays malformed, as it should, because guessing at grouping could store a wrong number. Null needs care: today it reaches Long.parseLong, which answers with a NumberFormatException, so it comes out as a PropertyFormatException. Calling trim on it directly would turn that into a NullPointerException, so null has to go to the parser untouched.

With the new code, "  1500" plus a line break is trimmed to "1500" and the property is set to 1500. "12L" gives a PropertyFormatException both before and after, with the message taken from the parser. A string of three blanks is refused before and after as well, but the parser now sees an empty string, so the message quotes that instead of the blanks. The same holds for padded nonsense such as " 12x ", which is quoted as 12x. I accept that small difference in wording, since it names the part that is actually wrong.

The other visible difference is that a NumberFormatException thrown during storing now leaves fromString under its own type. That is the point of the change, and the comments on fromString and setValue should say so. setValue itself keeps its signature and behaviour, which matters because callers such as the timer and connection code set times through it directly with long values.

A test should pin down padded input on either side, including a tab and a line break, and a negative number with padding. It should check that the largest long is accepted with padding while 9223372036854775808 is refused, and that null, blank text, "1 500" and "12L" each raise PropertyFormatException and leave an earlier value in place. If an observer can be attached to the property, one that throws a NumberFormatException would show that the exception comes through unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation of {@link Property} which contains a java <code>Long</code>.
+ * <p>
+ * The text form is a decimal number. Whitespace around it is ignored when it is parsed, and a
+ * {@link PropertyFormatException} from parsing always means that the text is not such a number.
  */
 public final class LongProperty extends Property {
 	/** Implementation of {@link Defaultable} interface for LongProperty. */
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. An exception raised while the value is being stored reaches the caller as it
+	 * is, also when the value comes in through {@link #fromString(String)}.
 	 */
 	public boolean setValue(long n) {
 		return setPersistentValue(new Long(n), true);
@@ -96,21 +100,39 @@
 
 	/**
 	 * See {@link Property#fromString(String)}.
+	 * Spaces, tabs and line breaks around the number are ignored.
 	 *
 	 * @param s the string to parse for this property.
+	 * @exception PropertyFormatException if <code>s</code> is not a decimal <code>long</code>; the
+	 * value is not touched in that case.
 	 */
 	public void fromString(String s) {
-		// Decimal with an optional sign only. An "L" suffix, "", null or values outside the long
-		// range throw NumberFormatException, rethrown as PropertyFormatException.
-		try {
-			setValue(Long.parseLong(s));
-		} catch (NumberFormatException e) {
-			throw new PropertyFormatException(e.getMessage());
-		}
+		// Only the parsing may report a format error. Storing stays outside of it, so that a
+		// NumberFormatException raised in there is not taken for bad text.
+		long n = parseDecimal(s);
+		setValue(n);
 	}
 	
 	/** @see Property#getDefaultableIF() */
 	public Defaultable getDefaultableIF() {
 		return defaultable;
 	}
+
+	/**
+	 * Parses the text form of the property without changing the property.
+	 *
+	 * @param s the text, possibly with whitespace around the number.
+	 * @return <code>long</code> the parsed number.
+	 */
+	private static long parseDecimal(String s) {
+		// Decimal with an optional sign only. An "L" suffix, blank text, whitespace inside the
+		// number, null or values outside the long range throw NumberFormatException, rethrown as
+		// PropertyFormatException. null is left to parseLong, which refuses it the same way.
+		String text = (s == null) ? null : s.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new PropertyFormatException(e.getMessage());
+		}
+	}
 }
